When a refresh fails, the camera list is cleared and only a toast appears, leaving a blank screen. When the list comes back empty, the empty image shows but does nothing when tapped. A failed refresh should show the empty image, and tapping it should reload.

Today a failed response in `onResult` shows the message as a toast. On a refresh it also calls `videoAdapter.setNewData(null)` and then `loadMoreFail()`. `emptyView` is never touched on that path. Suppose an earlier refresh returned rows. `emptyView` was set to `View.GONE` then, so a later failed refresh leaves the user on a completely blank screen. The only way back is to guess that a pull-down still works.

The activity already implements `View.OnClickListener`, but `onClick` is empty and nothing is registered with it. The empty image, which a successful but empty refresh already makes visible, is therefore a dead picture.

I want the empty image to act as a retry target. I will register the activity as its click listener right after `emptyView` is looked up. `onClick` will react to `R.id.viewDataNull` by calling `swipeLayout.autoRefresh()`. That is the same entry point `initData` uses, so the spinner appears exactly as on first load, and the request reaches `loadData(LoadDataType.REFRESH)` through `onRefresh`.

I prefer that to calling `loadData` directly from the click. A direct call would skip the spinner, and `onFinish` would then stop a spinner that never started. The busy check in `loadData` already drops a tap that arrives while a request is running. How `autoRefresh` behaves when the layout is already refreshing probably depends on that widget, but the guard covers it either way.

For the failed-refresh case, the failure branch will set `emptyView` visible alongside `setNewData(null)`, inside the existing `loadType == LoadDataType.REFRESH` check. A failed load-more keeps its rows and its hidden empty image, as now. I also update the comment above the failure branch so it mentions the empty image.

Take the example where refresh one returns 10 rows and refresh two fails. Today the result is an empty list, a toast and a blank screen. With the change, the result is an empty list, a toast and a visible empty image. Tapping the image starts refresh three, and if that one returns rows, the existing success path hides the image again.

A test should pin down two things. First, that a failed refresh leaves `emptyView` visible while a failed load-more does not change it. Second, that a click on the empty image issues a refresh with the initial page and the adapter's offset as the size.

@@ -94,6 +94,9 @@
         });
 
         emptyView = findViewById(R.id.viewDataNull);
+        // Tapping the empty image retries the refresh, so an empty or failed list can be reloaded
+        // without pulling down.
+        emptyView.setOnClickListener(this);
         // Loading more first stops any refresh spinner, then requests the next page; loadData
         // drops the request if one is still running.
         videoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -152,7 +155,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // The empty image is the only view registered here; a tap starts the same refresh a pull
+        // would, and loadData drops it if a load is still running.
+        if (v.getId() == R.id.viewDataNull) {
+            swipeLayout.autoRefresh();
+        }
     }
 
     /**
@@ -218,12 +225,14 @@
 
         @Override
         public void onResult(ResData response) {
-            // On failure a refresh also empties the list, while a failed load-more keeps the
-            // existing rows; either way the load-more footer is marked failed.
+            // On failure a refresh also empties the list and shows the empty image so it can be
+            // tapped to retry, while a failed load-more keeps the existing rows; either way the
+            // load-more footer is marked failed.
             if (response.getCode() != ResData.CODE_SUCCESS) {
                 showToast(response.getMessage());
                 if (loadType == LoadDataType.REFRESH) {
                     videoAdapter.setNewData(null);
+                    emptyView.setVisibility(View.VISIBLE);
                 }
                 videoAdapter.loadMoreFail();
             } else {
